Each of the four MPin field errors keeps its own copy of the message resource, so code that holds a plain MPinUIField has to narrow to one of the four subtypes before it can read which message to show. Every field error carries exactly one message, and that should be readable from the common type. Existing code that creates these errors or reads the message from a specific subtype must keep working unchanged.

Today the sealed base MPinUIField has no state at all. Its only constructor takes a DefaultConstructorMarker and does nothing. Each of CurrentMPin, NewMPin, ConfirmNewMPin and LapuNumber declares its own public final int strRes, calls super((DefaultConstructorMarker)null) and assigns the field itself. The four bodies are identical apart from the class name. The field that the subtypes share is therefore not part of what they have in common. The state observer probably has to run a when over the four cases partly because the message cannot be reached any other way, and every later consumer of MPinUIModel.Error.type faces the same problem.

I want to move strRes up into the base class as a public final field, set by a constructor that takes the int. Each subtype then shrinks to a constructor that passes its argument on with super(strRes). The marker constructor goes away, and so does the DefaultConstructorMarker import, which nothing else in the class uses. I could instead add an abstract getter on the base and implement it in each subtype. That would keep four duplicated fields and add four more methods, and a getter next to a public field of the same name is awkward for Kotlin callers, which read the field as a property. One inherited field removes the duplication and gives callers a single place to read from.

Compatibility depends on the field name and visibility staying the same. FieldErrorMapper builds errors with new MPinUIField.CurrentMPin(msgRes) and the matching calls for the other three subtypes. Those constructors keep their public int signature. In the observer's is-branches, reading strRes on a narrowed subtype still resolves, now to the inherited public field, and it yields the same value. MPinUIModel.Error stores the base type, and that does not change. The base class is sealed and permits only these four nested subtypes, so no outside code can call the old marker constructor. The new constructor can stay package-private, because only the nested subtypes use it.

The Metadata annotations on the subtypes stay exactly as they are. They are opaque strings, and this Java source does not rely on them for compilation. Any comment inside the changed regions has to describe the field's new place correctly, so I give the base field one short line that explains why it lives there.

As an example, take new MPinUIField.NewMPin(42) assigned to a variable of type MPinUIField. Today, reading strRes through that variable does not compile, and the caller first has to cast to NewMPin to get 42. After the change the same read gives 42 directly, and the cast to NewMPin also still gives 42. new MPinUIField.LapuNumber(7) behaves the same way: 7 through either the base or the subtype reference.

A test should build each of the four subtypes with a distinct value. It should check that strRes read through an MPinUIField reference equals the constructor argument, and that reading through the concrete subtype gives the same number. That checks that no subtype shadows or drops the value. A second check should wrap one instance in MPinUIModel.Error and read type.strRes, since that is the path a generic error renderer will probably take.

@@ -1,50 +1,41 @@
 package app.mpin.domain;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\u0003\u0004\u0005\u0006B\u0007\b\u0004\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0004\u0007\b\t\n\u00a8\u0006\u000b", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "", "()V", "ConfirmNewMPin", "CurrentMPin", "LapuNumber", "NewMPin", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$CurrentMPin;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$NewMPin;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$ConfirmNewMPin;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$LapuNumber;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public abstract sealed class MPinUIField permits MPinUIField.CurrentMPin, MPinUIField.NewMPin, MPinUIField.ConfirmNewMPin, MPinUIField.LapuNumber {
-    public MPinUIField(DefaultConstructorMarker marker) {
+    // Message resource for the field this error belongs to, shared by every subtype.
+    public final int strRes;
+
+    MPinUIField(int strRes) {
+        this.strRes = strRes;
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$CurrentMPin;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class CurrentMPin extends MPinUIField {
-        public final int strRes;
-
         public CurrentMPin(int strRes) {
-            super((DefaultConstructorMarker)null);
-            this.strRes = strRes;
+            super(strRes);
         }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$NewMPin;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class NewMPin extends MPinUIField {
-        public final int strRes;
-
         public NewMPin(int strRes) {
-            super((DefaultConstructorMarker)null);
-            this.strRes = strRes;
+            super(strRes);
         }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$ConfirmNewMPin;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class ConfirmNewMPin extends MPinUIField {
-        public final int strRes;
-
         public ConfirmNewMPin(int strRes) {
-            super((DefaultConstructorMarker)null);
-            this.strRes = strRes;
+            super(strRes);
         }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField$LapuNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/mpin/MPinUIField;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class LapuNumber extends MPinUIField {
-        public final int strRes;
-
         public LapuNumber(int strRes) {
-            super((DefaultConstructorMarker)null);
-            this.strRes = strRes;
+            super(strRes);
         }
     }
 }
